When the app is opened through a dynamic link, only the opening intent's own address is searched for the cid and entry point id. A short link usually carries neither, because both sit on the destination it resolves to, so attribution is lost. Cache those values from the resolved destination too, on launch and for later intents, replacing any cached ones, before the link click is handled.

Today `storeCidAndEpidFromIntent` reads `cid` and `entry_point_id` from `intent.data` only. Both `onCreate` and `onNewIntent` then start a dynamic link lookup, and its result goes straight to `dynamicLinksEventHandler.handleDynamicLinkClick(data)` without this class looking at `data.link`. A short link's address is normally just a host and a path, and the campaign parameters belong to the destination. `getQueryParameter` therefore returns null for both names, and nothing is dispatched. It still has to be checked whether the handler caches these values itself. If it does, the extra dispatches would probably just store the same values twice.

The parsing rules are already right: a missing parameter leaves the earlier value alone, and the entry point id is dispatched before the cid. What ties them to one source is the `Intent` parameter. I will move the parsing into a function that takes a nullable `Uri`, and have the intent version log and delegate to it. The lookup appears identically in two callbacks, so I will give it one helper, `handleDynamicLink`, so that launch and later intents cannot drift apart. Wrapping the resolved link in an artificial `Intent` would avoid the new function, but it would log a misleading intent and hide what is being read.

Take an intent whose address has no query and whose link resolves to a destination ending in `?cid=7&entry_point_id=home`. Under the present lines no `RequestCacheableSuccess` is dispatched for it. Under the new lines the success listener dispatches `home` under the epid scope, then `7` under the cid scope, and then calls the handler. If the destination ends in `?cid=7` only, a single action is dispatched and a cached entry point id stays. An ordinary intent with `?cid=7` in its own address and no dynamic link behaves as before: `data` is null, `data?.link` is null, nothing more is dispatched, and the handler still receives null.

Order matters in two ways. Inside the listener I store the values before calling the handler, so that anything it triggers already finds them in the store. The lookup is asynchronous, so the rest of `onCreate` may run before the link's values arrive; I accept that rather than delay startup. It also means that if the address and the destination both carry a `cid`, the destination's value lands last and wins. That is reasonable, since the destination is where the user is being sent. A failed lookup still has no listener and leaves the cache as the intent set it.

Tests should pin down the epid, cid, handler order for a resolved link with both values, the single dispatch for a link with one, and a null result that reaches the handler without any dispatch from the lookup. Each case should run through both `onCreate` and `onNewIntent`. One more case should give the address and the destination different `cid` values and expect the destination's to remain.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.result.ActivityResult
@@ -128,15 +129,36 @@
     internal lateinit var dynamicLinksEventHandler: DynamicLinksEventHandler
 
     /**
-     * Reads cid and entry_point_id from the intent's data URI and caches each one under the scope
-     * its session field holds. A missing URI or parameter dispatches nothing for that value, so an
-     * earlier cached value stays. For example, ...?cid=7 dispatches only the cid action, and a URI
-     * carrying both dispatches epid first, then cid.
+     * Caches the cid and entry_point_id carried by the intent's own data URI.
      */
     private fun storeCidAndEpidFromIntent(intent: Intent) {
         Timber.d("storing epid|cid intent=${intent.dataString}")
-        val cid = intent.data?.getQueryParameter("cid")
-        intent.data?.getQueryParameter("entry_point_id")?.let { epid: String ->
+        storeCidAndEpidFromUri(intent.data)
+    }
+
+    /**
+     * Looks up the dynamic link behind the intent. The lookup is asynchronous, so the cid and
+     * entry_point_id of the resolved link overwrite those of the intent's own URI. They are cached
+     * before the click is handled. The handler receives null when the intent carries no dynamic
+     * link, and nothing is attached for failure.
+     */
+    private fun handleDynamicLink(intent: Intent) {
+        FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
+            .addOnSuccessListener { data: PendingDynamicLinkData? ->
+                storeCidAndEpidFromUri(data?.link)
+                dynamicLinksEventHandler.handleDynamicLinkClick(data)
+            }
+    }
+
+    /**
+     * Reads cid and entry_point_id from the URI and caches each one under the scope its session
+     * field holds. A missing URI or parameter dispatches nothing for that value, so an earlier
+     * cached value stays. For example, ...?cid=7 dispatches only the cid action, and a URI
+     * carrying both dispatches epid first, then cid.
+     */
+    private fun storeCidAndEpidFromUri(uri: Uri?) {
+        val cid = uri?.getQueryParameter("cid")
+        uri?.getQueryParameter("entry_point_id")?.let { epid: String ->
             store.dispatch(RequestCacheableSuccess(store.currentState().session.epid.scope, epid))
         }
         cid?.let {
@@ -160,10 +182,7 @@
         TargetAbTesting.onActivityCreate(intent)
         storeCidAndEpidFromIntent(intent)
 
-        // The lookup is asynchronous. The handler receives null when the intent carries no dynamic
-        // link, and nothing is attached for failure.
-        FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
-            .addOnSuccessListener { data: PendingDynamicLinkData? -> dynamicLinksEventHandler.handleDynamicLinkClick(data) }
+        handleDynamicLink(intent)
 
         // Each owner receives the activity before the create event is forwarded to
         // activityLifecycleOwner. onDestroy releases them in the reverse role.
@@ -260,10 +279,9 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // super.onNewIntent does not replace getIntent(), so the new intent is read directly here.
-        // Its cid and epid overwrite any cached values.
+        // Its cid and epid, and those of its dynamic link, overwrite any cached values.
         storeCidAndEpidFromIntent(intent)
-        FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
-            .addOnSuccessListener { data: PendingDynamicLinkData? -> dynamicLinksEventHandler.handleDynamicLinkClick(data) }
+        handleDynamicLink(intent)
 
         TargetAbTesting.onActivityNewIntent(intent);
     }
